When a WeChat token refresh is still running and the cached login is replaced or cleared, the late reply writes the old login's access token into the cache and saves it. A late reply must leave the newer login's cache untouched, so users keep a working session.

certifyToken hands the cache's access and refresh tokens to WeChatProvider and returns at once; the answer arrives later in onComplete. By then the code assumes that weChatCache still describes the login the request was made for. It calls setAccessToken with whatever came back and then save, with no check. The cache object is mutable and probably shared across the app, so a logout or a second login can change it in between.

Take a cache holding access token A1 and refresh token R1 when the request starts. While it runs, another login stores A2 and R2, and then the reply brings A1b. Under the present lines the cache ends up with A1b beside R2, and that mismatched pair is saved. With the check, R1 no longer equals R2, so A2 and R2 stay as they are and nothing is saved. If nothing changes meanwhile, R1 equals R1 and A1b is stored and saved as today.

I compare the refresh token and not the access token, because the access token is the very value this callback replaces: two overlapping refreshes of one login would make the second look outdated although it belongs to the same login. I remember the refresh token in a local before the request and send that same value, so the comparison is against exactly what was sent. TextUtils.equals copes with a cleared cache that returns null. This relies on the provider not writing a new refresh token into the cache itself before it calls back, which still has to be checked.

The caller still gets onComplete with the user built from the cache, so nobody waits for an answer that never comes; after a switch that is the current login's user. A test should hold back the reply, change the cache, then deliver it and assert that the access token is unchanged and save is not called. A second case should leave the cache alone and expect the new token to be saved before the callback runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 
@@ -77,14 +78,19 @@
 		}
 		
 		final WeChatCache weChatCache = (WeChatCache) cache;
-		WeChatProvider.certifyToken(weChatCache.token(), weChatCache.refreshToken(), new ReqProxy.CallBack<String>() {
+		// Remembers which login the request is made for, as the cache can change before the reply.
+		final String refreshToken = weChatCache.refreshToken();
+		WeChatProvider.certifyToken(weChatCache.token(), refreshToken, new ReqProxy.CallBack<String>() {
 
 			@Override
 			public void onComplete(String entity) {
 				// The refreshed access token replaces the old one and is persisted before the
-				// caller sees the user built from the cache.
-				weChatCache.setAccessToken(entity);
-				weChatCache.save();
+				// caller sees the user built from the cache. If the cache was cleared or taken
+				// over by another login in the meantime, the token is outdated and is dropped.
+				if(TextUtils.equals(refreshToken, weChatCache.refreshToken())){
+					weChatCache.setAccessToken(entity);
+					weChatCache.save();
+				}
 				if(callBack != null){
 					callBack.onComplete(weChatCache.userInfo());
 				}
